Toggling a lounge favourite on the terminal screen never rebuilds the lounge list. The change is written and synced in the background, but the groups on screen stay as they were until something unrelated happens: the screen is re-enabled, the selection state changes, or a smart update finishes. Anything derived from the stored favourites can therefore be stale. If the sync fails, the heart shown may also no longer match what is stored. Once a toggle has finished, whether it succeeded or failed, the list should be rebuilt from stored data.

The presenter builds its list in one place. In onFirstAttach a merged stream of triggers goes through observeOn(schedulers.mainThread()), is filtered by identity so that only true passes, and ends in buildItems and showItems. The triggers are an immediate Observable.just(true), enabledSubject, selectionEnabledSubject, and statusSubject mapped through isFinished. buildItems reads the lounges, the favourites and the member config from the Realm opened on first attach. It hands them to benefitBuilder.buildLoungeItems(loungeList, favouriteList), so the favourite state shown comes from a fresh query each time the stream fires.

onLoungeFavouriteChanged does two things. It logs analytics when the requested state differs from the stored record, and it subscribes to syncer.toggleFavourite(lounge.getLoungeCode(), "Lounge", isFavorite). Nothing about that toggle ever feeds back into the trigger stream. The favouriteList that buildLoungeItems received on the last build is therefore the one the screen keeps using. Any heart the adapter flips locally is not backed by the store until some unrelated trigger fires. If the sync errors out, the visual state and the stored state can disagree indefinitely.

The natural fix uses the mechanism the class already has. I add one more source to the merge: a presenter-owned subject that receives true whenever a toggle ends. I considered calling buildItems and showItems directly from the toggle's callback, but that skips the observeOn hop to the main thread. buildItems queries a Realm instance opened on the main thread, and Realm instances are thread-confined. syncer.toggleFavourite may well terminate on a background thread. Pushing through the merged stream keeps every rebuild on the main thread and inside the same subscription that the rest of the screen relies on, so ordering with the other triggers stays consistent.

For the new source I use PublishSubject from rx.subjects, which is the same RxJava 1 package that already supplies Subject. Only the rx.subjects.PublishSubject import is new. I wrap it with toSerialized(), because onNext may be called from whatever thread the sync finishes on and more than one toggle can be in flight at once. Serializing keeps the Observable contract intact for merge. The field is typed as Subject<Boolean, Boolean> like the injected subjects, and it is initialised where it is declared. The constructor and its callers, including the factory that calls new HomeContentPresenter with the current argument list, stay exactly as they are.

The other decision is when to emit. I attach doOnTerminate rather than doOnCompleted to the toggle. A successful toggle and a failed one both end with a rebuild. In the failure case that is the point: the list is redrawn from what is actually stored, so a heart that the sync could not persist snaps back. The subscribe() call itself is unchanged, so error delivery behaves exactly as before. doOnTerminate runs its action just before the terminal event is passed on. doOnTerminate(Action0) exists on rx.Observable, and toggleFavourite's result is already subscribed with a bare subscribe() and added to subscriptions. That is probably an Observable; if it turns out to be a Completable, the RxJava 1 Completable offers the same operator.

An example shows the difference. Take a terminal with two lounges and a user who has no stored favourites, so the last build passed an empty favouriteList. The user hearts the first lounge and the toggle completes. Today, merge emits nothing, buildItems is not called and the previous groups remain. With the new source, the subject emits true, identity lets it through, buildItems reads favourites again, now holding one record, and showItems receives groups built with that favourite. In a second case the same toggle errors. Today, nothing is rebuilt. Afterwards, a rebuild still runs, favouriteList is still empty, and the lounge is shown as not favourite again, matching storage.

For edge cases, the emitted value is always true, so the identity filter never drops it. If the view detaches while a sync is still pending, the database is closed in onViewDetached. The toggle subscription sits in subscriptions, which the base class probably unsubscribes around detachment, and an unsubscribed chain never runs doOnTerminate. That still has to be checked against BasePresenter. If it does not hold, a late rebuild could query a closed Realm, but that is the same exposure the existing status and enabled triggers already have. Rapid repeated toggles each cause a rebuild. That matches how the other triggers behave and stays cheap at the scale of one terminal.

The class comment says several trigger streams rebuild the list and that favourite changes go to FavouriteSyncer. I extend it to say that a finished toggle also rebuilds. The inline comment above the merge lists which emissions rebuild the list, and it would become false without the new source, so I update it too. The comment on onLoungeFavouriteChanged about offline-deleted records stays accurate, because the analytics check does not change.

A test should pin down three behaviours. First, with a toggle stub that completes, showItems is invoked once more after the initial build. Second, with a stub that errors, a rebuild still happens. Third, with a stub that never terminates, no extra build occurs. The existing triggers should keep producing exactly one build per true, and none for false values or for statuses other than SUCCEED and FAILED.

@@ -2,12 +2,15 @@
  * Drives the terminal screen. On first attach it opens a Realm, runs a one-time data migration and
  * subscribes to several trigger streams, each of which rebuilds the lounge and offer groups and
  * pushes them to the view. Item taps and favourite toggles arrive through the adapter listener:
- * selections are forwarded on selectionSubject and favourite changes go to FavouriteSyncer. The
- * Realm opened on first attach serves every query here and is closed in onViewDetached.
+ * selections are forwarded on selectionSubject and favourite changes go to FavouriteSyncer. Once
+ * a favourite toggle ends, successfully or not, the groups are rebuilt so the list reflects the
+ * stored favourites. The Realm opened on first attach serves every query here and is closed in
+ * onViewDetached.
  */
 package unnamed;
 import io.realm.Realm;
 import rx.Observable;
+import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
 import com.ixrerex.android.loungekey.ui.airport.terminal.HomeContentBenefitAdapter;
@@ -48,6 +51,12 @@
     private Subject<Boolean, Boolean> selectionEnabledSubject;
     private Subject<Object, Object> selectionSubject;
     private String userId;
+    /**
+     * Emits true whenever a favourite toggle terminates. It is merged into the rebuild triggers
+     * and serialized because toggles may finish on a background thread.
+     */
+    private final Subject<Boolean, Boolean> favouriteChangedSubject =
+            PublishSubject.<Boolean>create().toSerialized();
 
     public HomeContentPresenter(ViewContext context, AirportDao terminalStore,
             LoungeRepository loungeStore, OfferRepository offerStore, AppConfig configStore,
@@ -104,14 +113,15 @@
         // Refresh items changes
         HomeContentPresenter presenter = this;
         // Observable.just(true) makes the first build happen at once. After that, each true from
-        // enabledSubject or selectionEnabledSubject, and each SUCCEED or FAILED status, rebuilds
-        // the list. False values are dropped by the identity filter, and each build runs on the
-        // main thread.
+        // enabledSubject or selectionEnabledSubject, each SUCCEED or FAILED status, and each
+        // finished favourite toggle rebuilds the list. False values are dropped by the identity
+        // filter, and each build runs on the main thread.
         subscriptions.add(Observable.merge(
                 Observable.just(true),
                 enabledSubject,
                 selectionEnabledSubject,
-                statusSubject.map(status -> presenter.isFinished(status)))
+                statusSubject.map(status -> presenter.isFinished(status)),
+                favouriteChangedSubject)
                 .observeOn(schedulers.mainThread())
                 .filter(HomeContentPresenter::identity)
                 .map(enabled -> presenter.buildItems(airport, enabled))
@@ -172,8 +182,10 @@
             analytics.logLoungeFavourite(lounge, isFavorite);
         }
 
-        // Toggle favourite and sync
+        // Toggle favourite and sync, then rebuild the list from the stored favourites whether the
+        // toggle succeeded or failed, so the shown state matches what is stored
         subscriptions.add(syncer.toggleFavourite(lounge.getLoungeCode(), "Lounge", isFavorite)
+                .doOnTerminate(() -> favouriteChangedSubject.onNext(true))
                 .subscribe());
     }
 
